Starting the service in VPN mode goes ahead without any hint that the user may still have to allow a VPN, and without that consent no tunnel comes up. Let callers find out beforehand whether consent is needed and obtain the system's request screen, leaving other modes unaffected.

startVpnService resolves a service class from the current mode and hands it straight to ContextCompat.startForegroundService. Nothing there mentions Android's rule that an app needs the user's consent before it can establish a VPN. A start in vpn mode on a fresh install therefore launches the service, and the tunnel then most likely fails inside it, where no screen is at hand to ask. Whether some screen already makes its own consent check still has to be looked at; if so, it can move to this one.

The platform answers the question with android.net.VpnService.prepare, which returns an Intent for the consent screen or null when consent stands. I want that answer next to the start call, because the mode decides whether it matters at all. Making startVpnService refuse or return the Intent is the obvious alternative, but the main view model calls it bare and would ignore a result, so a start that works today could silently do nothing. A separate query leaves starting as it is. The platform class shares its simple name with the service class used here, so I import it under the alias SystemVpnService.

With mode "vpn" and no consent, a caller today can only start and hope; with the query it gets an Intent to launch first, and null once the user has agreed. With mode "proxy" the query returns null without touching prepare. An unrecognised mode also gives null, and startVpnService still throws UnknownError for it, so that mistake keeps surfacing in one place.

prepare is not a pure read: when consent already stands it makes this app the current VPN app and can end another app's tunnel. Consent can also be withdrawn later, so the answer must not be cached. Both belong in the doc comment. A test should pin down null for "proxy" and "transproxy" with prepare never called, and prepare's own result passed through for "vpn".

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.net.VpnService as SystemVpnService
 import android.os.Build
 import androidx.core.content.ContextCompat
 import androidx.core.content.getSystemService
@@ -80,6 +81,21 @@
             "transproxy" -> TransproxyService::class.java
             else -> throw UnknownError()
         }
+        // In vpn mode the system sets up no tunnel until the user has agreed to it, so a caller
+        // with a screen should go through getVpnConsentIntent first.
         ContextCompat.startForegroundService(getApplication(), Intent(getApplication(), serviceClass))
     }
+
+    /**
+     * Returns the system screen that asks the user to allow a VPN, to be launched before
+     * startVpnService, or null when there is nothing to ask. Only the vpn mode needs consent.
+     *
+     * Ask again before every start, since the consent can be withdrawn. When it already stands,
+     * asking makes this app the current VPN app and can end the tunnel of another one, so call
+     * this only when a start is meant to follow.
+     */
+    fun getVpnConsentIntent(): Intent? {
+        if (AppSettings.serviceMode.currentMode() != "vpn") return null
+        return SystemVpnService.prepare(getApplication())
+    }
 }
